Once a file upload starts, the user has no way to stop it. The progress dialog cannot be dismissed and offers no button, so a wrong file or a stalled connection leaves the user waiting until the transfer succeeds or fails by itself. Please let the user cancel an upload from the progress dialog. A cancelled upload should end quietly, without an error message, and leave the file not marked as uploaded. If the server's answer had already fully arrived, show that result as usual. The back key should keep doing nothing.

The progress dialog is built in onPreExecute with setCancelable(false) and no button, and the only place that dismisses it is onPostExecute. The user is therefore held behind a modal dialog until doInBackground returns. When the wrong file was picked that is annoying. When the network stalls it is worse, because the worker sits in a blocking call and nothing on the screen can reach it.

AsyncTask already has a notion of cancellation, so I build on that. Calling cancel sets a flag that isCancelled reads from any thread, and once it is set the framework delivers onCancelled in place of onPostExecute. What the class lacks is a control that calls cancel, points in the worker that respect it, and an ending that suits it.

The flag alone is not enough. A loop that checks isCancelled stops promptly between chunks, but most of the waiting probably happens elsewhere. Unless a streaming mode is set, HttpURLConnection holds the body in memory and sends it when the reply is asked for, so the chunk loop is likely to finish quickly and the long wait is likely to sit in openConnectionCheckRedirects. A thread blocked on a socket does not react to an interrupt either, so cancel(true) would gain little. The dependable way to wake it is to close the connection underneath it, so the task has to keep the connection in a field.

Two threads now share that field, so the order of operations matters. The worker stores the connection first and then looks at the flag. The cancelling side sets the flag first and then looks at the connection. With the field volatile, at least one of them must notice the other: either the cancel finds a connection to close, or the worker finds the flag and returns before it opens the output stream.

Disconnecting cannot safely happen in the click handler. Closing a socket, a secure one in particular, can count as network work, and Android may throw when that is done on the main thread. I hand it to a short-lived thread. An exception escaping from a bare thread would bring the app down, so closeConnection catches and prints it, the same way doInBackground treats its own failures.

The obvious way to attach the button is to pass a listener to setButton, but an AlertDialog button always closes its dialog when tapped. The dialog would then be gone while the worker was still winding down, and the user could select another file in the viewer. The result handling works on viewer.selectedFile, so a late result could land on the wrong file. I therefore set the click listener on the button itself after show(), which leaves the dialog up until onCancelled dismisses it. The tap disables the button, so a second tap does nothing.

I leave setCancelable(false) as it is. A stray press of the back key should not throw away a long upload, and an explicit button makes the intent clear. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

Take a 2500-byte file. The loop visits offsets 0, 1024 and 2048 and publishes 0, 40 and 81. Today, whatever the user does after the first chunk, all three steps run and the reply is requested. With the new check at the top of each pass, a cancel made while the first chunk is being written is noticed at offset 1024: 40 is never published, the worker returns, and the reply is never asked for. An empty file skips the loop altogether, which is why there is another check just before the reply is requested.

Now take a cancel made while the worker is waiting for the reply. Disconnecting makes the blocked call fail, the existing catch prints the exception, and response stays null. If that ending went through onPostExecute, the null response would produce an error dialog, as the field's own comment explains. Because the task is cancelled, onCancelled runs instead, dismisses the progress dialog and, with a null response, says nothing more.

The reply needs care in two directions. If the connection is closed while lines are being read, the text gathered so far may be cut short, so I check the flag again before storing it and drop it if a cancel has come in. If the whole reply was stored first and the tap arrives just before the result is delivered, the server has already answered. Ignoring that would leave an uploaded file looking as though it had not been sent, so onCancelled shows the reply whenever response is set. To let both endings share the handling, the body of onPostExecute after the dismissal moves into showReply, with its messages and order unchanged.

One uncertainty cannot be removed on the client. If the user cancels after the body has gone out but before the answer is complete, the server may have kept the file. The file stays unmarked, because nothing confirmed the upload, and a second attempt sends it again. I think that is the honest state, and I prefer it to refusing to cancel during the wait, which is exactly when a stalled upload needs it.

A cancelled request may be half written, so its connection should not go back to a pool. A finally block in doInBackground closes it when the task is cancelled, which also covers the early returns. Calling disconnect a second time is harmless. Uploads that are not cancelled leave the connection as they do today. UploadTokenTask starts this class with new FileUploadTask(viewer).execute(token), and neither the constructor nor the argument changes. If the task is cancelled while still queued, the framework goes to onCancelled without running the worker.

There is a limit I accept. If openConnectionCheckRedirects follows a redirect, it probably opens a further connection that this class never sees, and closing the first one would not wake a read on the second. A stall during name lookup may behave similarly. In those cases the dialog stays until the call returns, which is no worse than now, and the upload still ends as cancelled. Whether redirects really occur on this service still has to be checked.

A test should pin down four endings: a cancel during the chunks, where no reply is requested; a cancel while the reply is awaited, where no message appears and the file stays unmarked; a cancel after the reply is stored, where the usual result appears; and an upload nobody cancels, which behaves as before. It should also confirm that the dialog stays up after the tap until the worker has stopped, and that the back key does not close it.

@@ -5,11 +5,17 @@
  * publishing percentages as it goes. onPostExecute dismisses the dialog and parses the reply as a
  * JSON array. An element with an error key gives an error dialog; otherwise the file is marked
  * uploaded in the viewer and the file manager, and the list is refreshed.
+ *
+ * The dialog has a Cancel button. It cancels the task and closes the connection, so that a worker
+ * blocked on the network wakes up. onCancelled then dismisses the dialog without a message, unless
+ * the whole reply had already arrived, in which case it is handled as in onPostExecute.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.pelnobex.campusm.keele.R;
 import com.pelnobex.campusm.object.HttpClientGenerator;
@@ -32,15 +38,21 @@
 final class FileUploadTask extends AsyncTask<String, Integer, Void>
 {
 	/**
-	 * Created in onPreExecute; onProgressUpdate and onPostExecute both assume it exists.
+	 * Created in onPreExecute; onProgressUpdate, onPostExecute and onCancelled all assume it exists.
 	 */
 	ProgressDialog progressDialog;
 	final FileViewer viewer;
 	/**
-	 * Stays null when doInBackground fails. onPostExecute then cannot parse it, so one of its
-	 * catch blocks shows the error dialog.
+	 * Stays null when doInBackground fails. showReply then cannot parse it, so one of its catch
+	 * blocks shows the error dialog. It also stays null when the upload is cancelled before the
+	 * whole reply has been read; onCancelled then shows nothing.
 	 */
 	String response = null;
+	/**
+	 * The connection in use, or null before there is one. Set by the worker and read by the thread
+	 * that closes it on a cancel.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 	FileUploadTask(FileViewer fileViewer)
 	{
@@ -59,6 +71,15 @@
 			String url = fileServiceDetails.get("serviceURL") + "?token=" + URLEncoder.encode(urls[0], "UTF-8") + "&filename=" + URLEncoder.encode(v.selectedFile.getFileName(), "UTF-8");
 			HttpURLConnection urlConnection = HttpClientGenerator.getHttpURLConnection(url, "POST");
 			urlConnection.setDoOutput(true);
+
+			// The field is set before the check, and cancelUpload cancels before it reads the field,
+			// so a cancel at this point is always noticed by one side or the other.
+			this.connection = urlConnection;
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			OutputStream outputStream = urlConnection.getOutputStream();
 
 			File file = new File(v.selectedFile.getCachePath());
@@ -77,6 +98,11 @@
 			// straight to 100.
 			for (int offset = 0; offset < totalBytes; offset += uploadBufferSize)
 			{
+				if (isCancelled())
+				{
+					return null;
+				}
+
 				// Progress is taken before each chunk is written, so it counts only bytes already
 				// sent. The value 100 comes only from the call after the loop.
 				int progress = (int) ((float) offset / (float) totalBytes * 100.0F);
@@ -100,6 +126,13 @@
 			outputStream.close();
 			outputStream.flush();
 
+			// Last chance to stop before the reply is requested. An empty file has no other check
+			// after the output stream is opened.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			// The reply lines are joined with no separators between them.
 			InputStream response = HttpClientGenerator.openConnectionCheckRedirects(urlConnection);
 			BufferedReader in = new BufferedReader(new InputStreamReader(response, "UTF-8"));
@@ -111,6 +144,12 @@
 				sb.append(inputLine);
 			}
 
+			// A cancel closes the connection under the reader, so the text may be cut short.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			this.response = sb.toString();
 
 			response.close();
@@ -118,9 +157,18 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure leaves this.response null.
+			// Any failure leaves this.response null. A cancel that closes the connection during a
+			// blocking call ends up here too.
 			System.out.println(e);
 		}
+		finally
+		{
+			// A cancelled request may be half written, so its connection must not be reused.
+			if (isCancelled())
+			{
+				closeConnection();
+			}
+		}
 
 		return null;
 	}
@@ -128,9 +176,68 @@
 	@Override
 	protected void onPostExecute(Void v)
 	{
-		FileViewer viewer = this.viewer;
 		// The dialog is dismissed before parsing, so it closes whatever the outcome.
 		progressDialog.dismiss();
+		showReply();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled and the worker has stopped.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		progressDialog.dismiss();
+
+		// The tap can come just after the whole reply was read. The server has answered by then, so
+		// the result is shown as usual.
+		if (this.response != null)
+		{
+			showReply();
+		}
+	}
+
+	/**
+	 * Handles a tap on the Cancel button. The dialog stays up until onCancelled, so the selected
+	 * file cannot change while the worker is still stopping.
+	 */
+	private void cancelUpload(View button)
+	{
+		button.setEnabled(false);
+		cancel(false);
+
+		// Closing a socket can count as network work, which is not allowed on the main thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeConnection();
+			}
+		}).start();
+	}
+
+	private void closeConnection()
+	{
+		HttpURLConnection openConnection = this.connection;
+		if (openConnection == null)
+		{
+			return;
+		}
+
+		try
+		{
+			openConnection.disconnect();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	private void showReply()
+	{
+		FileViewer viewer = this.viewer;
 
 		try
 		{
@@ -173,8 +280,21 @@
 		progressDialog = new ProgressDialog(viewer.getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(DataHelper.getDatabaseString(viewer.getString(R.string.lp_uploadingFile)));
+		// The back key does nothing; only the button cancels.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, viewer.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+
+		// A listener given to setButton would close the dialog on the tap, so it is set on the
+		// button itself, which exists only after show().
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				cancelUpload(button);
+			}
+		});
 	}
 
 	@Override
